Paging on the "my comments" screen does not follow the server's responses. Pull-to-refresh and load-more wait on fixed timers and close their indicators before any data arrives. A failed later page hides every row already loaded behind the error view. The page counter moves forward even when a request fails. A short last page still costs one extra empty request. Paging should be driven by the responses. Indicators should close when data or an error comes back, loaded rows should survive a failed page, and the end of the list should be recognised from a short page.

Today both refresh listeners wrap their work in `postDelayed` runnables with a "模拟耗时操作" comment, 1500 ms for refresh and 1000 ms for load-more. Inside the runnable, refresh sets `pageIndex = 1` and calls `loadComments()`, then immediately calls `finishRefresh()` and `setNoMoreData(false)`. Load-more increments `pageIndex`, calls `loadComments()` and immediately calls `finishLoadMore()`. The indicators therefore close as soon as a request is sent, not when its answer comes back. The fixed delay only makes the user wait for nothing.

`loadComments()` reads the shared `pageIndex` as the page to request, and `showComments` reads the same field again when the answer arrives. Because load-more raises the counter before the request, a failed page 2 leaves `pageIndex` at 2. Its `handleNext` and `handleError` both call `showErrorView()`, which covers rows that were already loaded. Retry then calls `loadComments()` for page 2 again. The user loses sight of data that was fine, just because one extra page failed.

The end of the list is detected only by an empty page. The request always asks for 50 rows, yet `pageSize` holds 10 and is never used. `hasMore` becomes false only when `showComments` receives an empty later page, so a first page of 30 rows still costs one more round trip that returns nothing.

There is also a race. Refresh sets `pageIndex = 1` while a load-more for page 3 may still be in flight. If the page-3 answer arrives after the refreshed page 1, `showComments` sees `pageIndex == 1`, clears the list, and fills it with page-3 rows.

The main fix is to stop sharing one counter between "what I asked for" and "what I have". I will give the request its page number explicitly. A private `requestPage(int page)` captures `page` in the observer and hands it to a private `showComments(int page, List)`. `pageIndex` then means the last page that arrived successfully. It changes only inside the success path, so a failed page leaves it where it was, and load-more asks for `pageIndex + 1`.

An alternative the code suggests is to keep the shared counter and decrement it in `handleError`. That still leaves the race with refresh, and it spreads the bookkeeping over three callbacks. Passing the page through the closure is simpler and makes each response self-describing.

For the race I will add a `requestSeq` counter that goes up for every request sent, with the current value captured as `requestId`. A response whose `requestId` no longer equals `requestSeq` is dropped. If that stale response was a load-more, its footer may still be open, so the drop path calls `refresh.finishLoadMore()` for pages above 1. Cancelling the subscription would be another route, but `BaseObserver` is a project class whose subscription handling I would have to check first. A sequence number needs nothing from it.

The indicators move into the response paths. On success for page 1, `showComments` calls `refresh.finishRefresh()`. For later pages it calls `finishLoadMore()` when more may follow, or `finishLoadMoreWithNoMoreData()` when the page was short. A new `onPageFailed(int page)` closes the matching indicator. It then shows the error view only when the adapter holds nothing. Otherwise it shows a toast "加载失败，请稍后重试" and keeps the rows. The listeners lose their timers: refresh calls `setNoMoreData(false)` and `requestPage(1)`, and load-more requests `pageIndex + 1` or shows the existing "没有更多数据" toast when `hasMore` is false.

End-of-list detection becomes `hasMore = count >= pageSize`. `pageSize` is set to 50 and sent as the `pageSize` parameter, so the server receives exactly the same value as before. The comment claiming the field is ignored goes away.

`firstLoad` changes meaning slightly. It is now cleared only when a page actually arrives, not as soon as a request goes out. That lets `onResume` retry after a failed first load, and the retry button shows the loading view again while nothing has ever been displayed. The `onResume` comment that promised the opposite has to be rewritten. The offline branch now goes through `onPageFailed` too. With an empty list that still gives the error view as before. With rows on screen it gives a toast instead of hiding them.

`showComments(List)` is public, so I keep it with its signature. It delegates to the new private overload with `pageIndex`, so a page-1 call still replaces the list and other calls append. `loadComments()` stays package-visible. It now always loads page 1, which is what the first load, the retry button and refresh all want once a failed later page no longer produces the error view. The adapter's field comment ("filled by showComments") stays true.

One visible change in `showComments`: an empty page 1 used to leave old rows in the adapter behind the empty view. Now the adapter is cleared first, and the empty or content view is chosen from what the adapter holds. A refresh that returns nothing no longer keeps stale rows around for a later view switch.

Example one: page 1 returns 30 rows. Under the current lines `hasMore` stays true. A pull-up waits 1000 ms, sends pageNo 2 and closes the footer at once. The empty answer then sets `hasMore` false, and only a second pull shows "没有更多数据". Under the new lines `hasMore` is 30 >= 50, which is false, right away. The first pull-up shows the toast and closes the footer with no-more-data, and no request is sent. Example two: 50 rows are shown and page 2 fails. Today the error view replaces the list, `pageIndex` is 2, and retry asks for page 2 again. With the new lines the footer closes, a toast appears, the 50 rows stay, `pageIndex` is still 1, and the next pull asks for page 2.

A test should pin down several things. A short page sets the end without an extra request. A failed later page keeps the rows and the counter. A failed first page shows the error view and retry loads page 1 with the loading view. A load-more answer arriving after a refresh is ignored but still closes its footer. The request parameters stay `pageNo`, `pageSize` 50 and `sourceId` "20".

@@ -78,11 +78,20 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
     /**
-     * One-based page number sent as pageNo. Load-more raises it, refresh resets it to 1, and a
-     * page-1 result replaces the list.
+     * One-based number of the last page that arrived successfully. Load-more asks for the page
+     * after it; a page-1 result replaces the list and sets it back to 1. A failed request leaves
+     * it unchanged.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per request, sent as pageSize. A page shorter than this is the last one.
+     */
+    private int pageSize = 50;
+    /**
+     * Raised for every request sent. A response whose number is no longer current is dropped,
+     * so a late load-more result cannot land on a list that a refresh has just replaced.
+     */
+    private int requestSeq = 0;
     private boolean firstLoad = true; // 标识第一次加载
     private boolean hasMore = true; // 标识是否加载完所有数据
 
@@ -118,8 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstLoad is cleared as soon as a request is sent and a failure does not set it again.
-        // After a failed first request, only the retry button loads again.
+        // firstLoad stays set until a page arrives, so coming back to the screen after a failed
+        // first request tries again with the loading view.
         if (recyclerView != null && firstLoad) {
             loadComments();
         }
@@ -157,120 +166,140 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 模拟耗时操作
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new page-1 request replaces the list when it arrives. firstLoad is
-                        // false, so no loading view appears.
-                        pageIndex = 1;
-                        loadComments();
-                        // The response runs on the main thread only after this runnable returns,
-                        // so this reset cannot overwrite the value the response sets.
-                        hasMore = true;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+                // Page 1 replaces the list when it arrives; the header closes with the response.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 模拟耗时操作
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                // The footer closes with the response. pageIndex only moves once the page is in,
+                // and hasMore is already false after a short page, so no empty request is sent.
+                if (hasMore) {
+                    requestPage(pageIndex + 1);
+                } else {
+                    ToastUtils.show("没有更多数据");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again, as the first load, the retry button and a refresh do.
+     */
+    void loadComments() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // The network is checked before the loading view is shown. When offline, the request
+        // fails at once and is handled like any other failure.
+        if (!NetUtils.isNetworkAvailable(Utils.getContext())) {
+            onPageFailed(page);
+            return;
+        }
+        // Until a page has arrived, every attempt shows the loading view.
+        if (firstLoad) {
+            multipleStatusView.showLoadingView();
+        }
+        final int requestId = ++requestSeq;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
+        params.put("sourceId", "20");
+
+        dataService
+                .queryPersonComments(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseEntity<PersonComment>>() {
+                    /**
+                     * @param entity json解析对象
+                     */
                     @Override
-                    public void run() {
-                        // The counter is raised before hasMore is checked, so the request goes to
-                        // the next page.
-                        pageIndex++;
-                        // hasMore becomes false only after an empty page. A short page of 30 still
-                        // allows one more request, which returns no items and then ends paging.
-                        if (hasMore) {
-                            loadComments();
-                            refreshLayout.finishLoadMore();
+                    public void handleNext(BaseEntity<PersonComment> entity) {
+                        if (requestId != requestSeq) {
+                            dropStaleResponse(page);
+                            return;
+                        }
+                        if (entity.isSuccess()) {
+                            showComments(page, entity.getData().list);
                         } else {
-                            ToastUtils.show("没有更多数据");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            onPageFailed(page);
                         }
                     }
-                }, 1000);
+
+                    @Override
+                    public void handleError(Throwable t) {
+                        if (requestId != requestSeq) {
+                            dropStaleResponse(page);
+                            return;
+                        }
+                        onPageFailed(page);
+                    }
+                });
+    }
+
+    private void dropStaleResponse(int page) {
+        // A newer request owns the list now. Only a superseded load-more still has its footer
+        // open.
+        if (page > 1) {
+            refresh.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+        // Rows already on screen stay and pageIndex is unchanged, so the next load-more asks for
+        // the same page. Only a list with nothing to show falls back to the error view, whose
+        // retry loads page 1 again.
+        if (adapter.getData().isEmpty()) {
+            multipleStatusView.showErrorView();
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+    }
+
+    public void showComments(List<PersonComment.PersonCommentItem> comments) {
+        showComments(pageIndex, comments);
+    }
+
+    private void showComments(int page, List<PersonComment.PersonCommentItem> comments) {
+        int count = comments == null ? 0 : comments.size();
+
+        // A page-1 result replaces the current rows, which is how a refresh drops old data, even
+        // when the new first page is empty.
+        if (page == 1) {
+            adapter.clear();
+            refresh.finishRefresh();
+        }
+        if (count > 0) {
+            adapter.getData().addAll(comments);
+        }
+        adapter.notifyDataSetChanged();
+
+        pageIndex = page;
+        firstLoad = false;
+        // A page shorter than pageSize is the last one, so no request is spent on an empty page.
+        hasMore = count >= pageSize;
+        if (page > 1) {
+            if (hasMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
             }
-        });
-    }
-
-    void loadComments() {
-        // The network is checked before the loading view is shown. When offline, only the error
-        // view appears.
-        if (NetUtils.isNetworkAvailable(Utils.getContext())) {
-            if (firstLoad) {
-                multipleStatusView.showLoadingView();
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo", pageIndex);
-            // Each request asks for 50 rows, whatever the pageSize field holds.
-            params.put("pageSize", 50);
-            params.put("sourceId", "20");
-
-            dataService
-                    .queryPersonComments(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseEntity<PersonComment>>() {
-                        /**
-                         * @param entity json解析对象
-                         */
-                        @Override
-                        public void handleNext(BaseEntity<PersonComment> entity) {
-                            // An unsuccessful response shows the error view on any page, hiding
-                            // rows already loaded. Retry then reloads the current pageIndex.
-                            if (entity.isSuccess()) {
-                                showComments(entity.getData().list);
-                            } else {
-                                multipleStatusView.showErrorView();
-                            }
-                        }
-
-                        @Override
-                        public void handleError(Throwable t) {
-                            // Any failure, on the first or a later page, shows the error view.
-                            multipleStatusView.showErrorView();
-                        }
-                    });
-
-            // Cleared once a request has been sent, so later loads skip the loading view.
-            firstLoad = false;
+        }
+
+        if (adapter.getData().isEmpty()) {
+            multipleStatusView.showEmptyView();
         } else {
-            multipleStatusView.showErrorView();
-        }
-    }
-
-    public void showComments(List<PersonComment.PersonCommentItem> comments) {
-        // If page 1 is null or has no items, the empty view is shown and the list is left as it
-        // was.
-        if ((comments == null || comments.size() == 0) && pageIndex == 1) {
-            multipleStatusView.showEmptyView();
-            return;
-        }
-
-        // An empty later page ends paging. The existing rows remain and the content view is still
-        // shown.
-        if (comments == null || comments.size() == 0) {
-            hasMore = false;
-        }
-
-        // A page-1 result replaces the current rows, which is how a refresh drops old data.
-        if (pageIndex == 1) {
-            adapter.clear();
-        }
-
-        // A null later page adds nothing but still refreshes the adapter and shows the content
-        // view.
-        if (comments != null) {
-            adapter.getData().addAll(comments);
-        }
-        adapter.notifyDataSetChanged();
-
-        multipleStatusView.showFourthView();
+            multipleStatusView.showFourthView();
+        }
     }
 
     @Override
